The settings journey tests check that wrong input is refused, but they say little about what the refusal leaves behind. After a wrong current password, the password test stops at the error text. The PIN test only shows that backing out after a mismatched confirmation leaves the setting off. Nothing backs out of a refused deactivation and then uses the account. A refusal that still altered the account would lock someone out. The tests should show that the old password still signs in, that a new PIN can be chosen after a mismatch, and that the account survives a refused deactivation. All existing checks must stay.

The password test ends on a single assertion: the string `settings_fail_to_update_password_invalid_current_password` is among `app.texts()`. That proves the form shows an error, not that the request had no effect. If the server stored the new password and the app still displayed this error, the test would pass while the user could no longer sign in with the password they know. The missing check is a sign-in with the old password afterwards.

The PIN test has a similar gap. After the mismatch it asserts that `create_pin_title` is shown, then goes back and asserts that the switch is not checked. The title suggests that the flow starts over, but it does not show that the first code is really forgotten. A screen that displays the title while still holding 1234 would satisfy both checks. The user's natural next move, choosing a code again without leaving, is not tried at that point.

For the account checks I want a full sign-out and sign-in, because only the server can say whether the password still holds. After a refusal the form or the password prompt is probably still open, and I don't want to depend on how each one closes. So a small helper, `signedInAgain`, starts a fresh `AppRunner`, clicks the avatar, signs out and signs in with the given name and password. This relies on a fresh start finding the existing session and landing on Home, which I expect but which still has to be confirmed by running the tests. If it did not, the avatar click would probably fail straight away rather than pass silently.

I considered calling `signUpOrIn` for the same purpose, since the file already imports it. Its name says it may register an account as well as sign in, so a success would be weaker evidence that the existing password is intact. Driving the login form avoids that ambiguity, and `HomeActivity` on top is a clear result. The sign-out matters too: without it, Home would be on top simply because the old session is still there.

For the password test, take the account `settings-bob` with the registered password secret123. Today the test finishes once the error is on screen, whatever the server has stored. With the extra check, `signedInAgain("settings-bob", "secret123")` must end with `HomeActivity` on top. If the refused request had in fact changed the password, that login would be rejected and the assertion would fail.

For the PIN, the new test enters 1234, then 1235 as the confirmation, then 5678 twice. Choosing 5678 rather than 1234 again is deliberate. If the flow kept 1234 as the code to confirm, both entries of 5678 would mismatch and the setting would never turn on. If the first code is dropped, the two entries match, the switch is checked and "Change PIN" appears. The test then backs out, starts the app again, expects the lock screen, and unlocks it with `NEW_PIN`, so it also covers which code was stored.

The deactivation test that follows the new one already types a wrong password into the confirmation. I leave it as it is, since inserting a sign-out into it would alter the path it drives. A separate test makes the same wrong attempt with its own account, checks the `reauth_confirm_password_wrong` text, and then signs out and in again with secret123. Under a refusal that secretly deactivated the account, that login could not reach Home.

Each new test has its own user name, `settings-peggy` and `settings-quinn`, so that a changed password, a PIN or a deactivation cannot spill over between accounts. No production code is involved and no new import is needed. If one of these checks fails, it points at a refusal that has side effects, and the fix then belongs in the app rather than in a looser assertion.

@@ -45,6 +45,16 @@
      */
     private fun AppRunner.switch() = find(topWindow()) { idName(it) == "switchWidget" } as SwitchCompat
 
+    /**
+     * Starts the app afresh on the session it already has, signs that session out and signs in
+     * again. The sign-out makes sure that Home can only be reached if the server still accepts
+     * [password] for [name].
+     */
+    private fun signedInAgain(name: String, password: String) = AppRunner().start().steps(
+            "click avatar;click \"Sign out\";click \"Sign out\";click \"I already have an account\";" +
+                    "type loginEditText=$name;type loginPasswordEditText=$password;click loginSubmit"
+    )
+
     @Test
     fun aNewDisplayNameShowsOnHome() {
         // The final back leaves settings, so the new name is checked on Home rather than in the
@@ -64,6 +74,8 @@
         // The expected text is resolved from the app's own resources, so the check follows
         // whatever wording the string resource holds.
         assertTrue(app.top.getString(R.string.settings_fail_to_update_password_invalid_current_password) in app.texts())
+        // The refused change must leave the old password in force.
+        assertTrue(signedInAgain("settings-bob", "secret123").top is HomeActivity)
     }
 
     @Test
@@ -141,6 +153,23 @@
     }
 
     @Test
+    fun aPinChosenAfterADifferentConfirmationIsTheOneThatUnlocks() {
+        // After the mismatch of 1234 and 1235 a different code, 5678, is created and confirmed. It
+        // could not be confirmed if the flow still held the first code.
+        val app = settingsOf("settings-peggy").steps(
+                "click \"Protect access\";click \"Enable PIN\";$PIN;click \"1\";click \"2\";click \"3\";click \"5\";$NEW_PIN;$NEW_PIN"
+        )
+        assertTrue(app.switch().isChecked)
+        assertTrue("Change PIN" in app.texts())
+        app.steps("back;back;back")
+
+        val reopened = AppRunner().start()
+        assertTrue(reopened.top.getString(R.string.lock_screen_title) in reopened.texts())
+        reopened.steps(NEW_PIN)
+        assertFalse(reopened.top.getString(R.string.lock_screen_title) in reopened.texts())
+    }
+
+    @Test
     fun aNotificationSwitchTurnedOffStaysOffWhenReopened() {
         // Backs out to Home and reopens notification settings, so the switch state is read back
         // from storage, not from the screen that changed it.
@@ -172,6 +201,17 @@
         assertTrue("https://id.example.org" in app.texts())
         app.steps("click \"Help and about\";click \"Account data\"")
         assertTrue("m.identity_server" in app.texts())
+    }
+
+    @Test
+    fun aRefusedDeactivationLeavesTheAccountWorking() {
+        val app = settingsOf("settings-quinn").steps(
+                "click \"Deactivate my account\";click deactivateAccountSubmit;type passwordField=wrong;click reAuthConfirmButton"
+        )
+        assertTrue(app.top.getString(R.string.reauth_confirm_password_wrong) in app.texts())
+
+        // A deactivated account could not sign in again, so reaching Home shows that it is intact.
+        assertTrue(signedInAgain("settings-quinn", "secret123").top is HomeActivity)
     }
 
     @Test
